The incoming-call banner can answer the same invite more than once. After a tap on the banner body starts the slide-out and sends "reject", the buttons still respond while the banner is sliding away. A late tap on accept sends "accept" after the reject. A fling or a leave callback during the exit sends a second "reject" and restarts the animation. Double taps on a button answer twice as well. Once the banner starts closing, the invite must get exactly one answer, and nothing further may restart the exit.

Today every way of closing the banner with animation goes through hide(false). That includes a tap on either button, a tap on the banner body, an upward fling, the 60-second timer message and onAgoraLeave. Each call clears message 1, loads a fresh sb_top_out animation and starts it. In that animation's onAnimationStart, "reject" is sent whenever dialog is set and confirmed is false. Nothing records that a hide is already running, so every further call restarts the slide-out and checks confirmed again.

The confirmed flag does not close that gap. The click listener sets it only for the two buttons, before sending their own answer. The reject sent at the start of the exit animation leaves confirmed false. So after a body tap has already rejected, a fling that follows before the view is removed starts a second animation. That animation's start finds confirmed still false and sends "reject" a second time.

The buttons are worse. The exit animation only moves the banner, so tv_confirm and tv_cancel keep their click listener until removeFromParent runs at the end of the animation. Take a body tap followed by a tap on tv_confirm during the slide-out. Under the present lines the first tap sends "reject" from onAnimationStart. The second sets confirmed, sends "accept" for the same id and calls dismiss, which restarts the exit. The server gets reject and then accept for one invite. A quick double tap on tv_confirm sends "accept" twice, because the listener has no state to tell it the banner is already on its way out.

onAgoraLeave also calls dismiss. If the presenter reports a leave after the banner has started closing, which is probably what happens once a reject has gone through, that is one more restart and one more chance at a second reject.

I want one piece of state that means "this banner is closing". The first animated hide sets it. Later animated hides see it and return at once, so the slide-out is not restarted. The click listener sees it too and drops the click before any handleResponse call. I add a public boolean hiding next to confirmed. It follows the style of the other state fields and has a comment that spells out when it is set and when it is cleared.

I also consider reusing showing for this. It is false both before the entry animation ends and after the exit starts. So it cannot tell "not yet shown" apart from "closing". FloatLantaRenManager also reads isShowing to decide what to do with an existing banner. Changing what showing means would change that result, so a separate flag is the safer choice.

I also consider using only confirmed, by setting it once the exit animation sends its reject. That alone would stop the second reject. It would not stop the restarted animation, and it would not stop a late "accept" from a button, because the listener sends its answer without reading confirmed. I still set confirmed to true right after that reject, so the rule "confirmed means the invite has been answered" holds for every path. I update its comment to match, since it no longer means only "a button answered".

Where the guard sits matters. hide(true) must still drop the banner at once even while an exit is running, because the float-window manager calls hide(true) to clear an old banner before making a new one. So the guard comes after the removeNow branch. The handler's message 1 is still removed first on every call, which keeps the timeout from firing after any kind of close.

The flag is cleared in two places. bindDialog clears it next to confirmed, so a view given a new invite takes taps again. I rewrite the comment there because it now covers both flags. removeFromParent clears it along with showing, so a banner removed without the exit listener, or one whose exit has ended, does not stay stuck in the closing state. The onAnimationEnd of a replaced exit may still call removeFromParent later. That is harmless, because removing a view that is no longer a child does nothing. I also extend the onAgoraLeave comment, since a leave during an exit now does nothing more, and the javadoc on hide, which must now describe the ignored repeat calls.

Two examples under the new lines. A body tap followed by a fling: the tap's hide sets hiding, plays the exit and sends one "reject", then marks confirmed. The fling's dismiss reaches hide, removes message 1 and returns, so there is no second animation and no second reject. A body tap followed by a tap on tv_confirm mid-slide: the listener returns before touching confirmed or the presenter, so only the single "reject" goes out and the banner finishes sliding away. A plain tap on tv_confirm on a visible banner behaves as it does today. confirmed is set, "accept" is sent and the exit plays without a reject. A second tap on it is now ignored.

Callers keep what they get today. dismissIfSameId still returns true for a matching id even when the banner is already closing, and its dismiss is now just a no-op. isShowing still reports the same values. The only change anyone can notice is that duplicate answers and restarted exit animations no longer happen.

A test should pin down four things. A body tap followed by a fling, and then by a tap on either button, produces exactly one handleResponse call, with "reject". A double tap on tv_confirm produces one "accept". hide(true) during a running exit still removes the view. Binding a new invite with showDialog after a close lets the buttons answer again.

@@ -73,10 +73,16 @@
      */
     public boolean showing;
     /**
-     * Reset to false on each bind; true means a button already answered, so hide must not send
-     * another response.
+     * Reset to false on each bind; true means a response has already gone out for the invite on
+     * screen, either from a button or from the exit animation, so nothing may send another one.
      */
     public boolean confirmed;
+    /**
+     * True from the first animated hide until the view is removed or bound to a new invite. While
+     * it is set, further animated hides and button clicks are ignored, so the exit animation is
+     * not restarted and no second answer is sent.
+     */
+    public boolean hiding;
     public Handler handler;
     public View.OnClickListener clickListener;
     /**
@@ -99,6 +105,7 @@
         super(context, attrs, defStyleAttr);
         this.showing = false;
         this.confirmed = false;
+        this.hiding = false;
         // Message code 1 is the auto-dismiss timer; hide removes it, so a banner that closes early
         // is not dismissed again by the timer.
         this.handler = new Handler() {
@@ -111,6 +118,10 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the banner is closing, the invite has been answered or is being rejected;
+                // a late tap on a button or the banner body must not answer it again.
+                if (VideoTopDialogView.this.hiding)
+                    return;
                 if (v.getId() == R.id.tv_cancel) {
                     // Set before dismiss so the out-animation in hide does not send this "reject"
                     // a second time.
@@ -237,9 +248,10 @@
         levelView.setLevel(user.getFortune_level_info());
         this.imageLoader.loadImageSimple(user.getAvatar_url(), avatarView);
         this.imageLoader.loadImageSimple(user.getNoble_icon_url(), nobleView);
-        // Cleared before the listeners are attached, so an answer given to an earlier invite
-        // cannot block the reject for this one.
+        // Both are cleared before the listeners are attached, so an answer given to an earlier
+        // invite, or an exit that was still running for it, cannot block the answer for this one.
         this.confirmed = false;
+        this.hiding = false;
         this.confirmView.setOnClickListener(this.clickListener);
         this.cancelView.setOnClickListener(this.clickListener);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_in);
@@ -300,9 +312,10 @@
     }
 
     /**
-     * With removeNow true the banner is dropped at once: no exit animation and no "reject". With
-     * false the exit animation plays, "reject" is sent at its start unless confirmed is set, and
-     * the view is removed at its end.
+     * With removeNow true the banner is dropped at once: no exit animation and no "reject", even
+     * while an exit is already running. With false the exit animation plays, "reject" is sent at
+     * its start unless confirmed is set, and the view is removed at its end; a further call with
+     * false while that exit is running does nothing beyond cancelling the timer.
      */
     public void hide(boolean removeNow) {
         if (this.handler != null)
@@ -311,6 +324,11 @@
             removeFromParent();
             return;
         }
+        // Buttons, banner taps, flings, the timeout and presenter callbacks can all ask for a
+        // hide; only the first one plays the exit animation and may answer the invite.
+        if (this.hiding)
+            return;
+        this.hiding = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -324,8 +342,11 @@
 
             @Override
             public void onAnimationStart(Animation anim) {
-                if (VideoTopDialogView.this.dialog != null && !VideoTopDialogView.this.confirmed)
+                if (VideoTopDialogView.this.dialog != null && !VideoTopDialogView.this.confirmed) {
                     VideoTopDialogView.this.presenter.handleResponse(VideoTopDialogView.this.dialog.getId(), "reject");
+                    // The invite now counts as answered, so nothing later sends a second reject.
+                    VideoTopDialogView.this.confirmed = true;
+                }
                 VideoTopDialogView.this.showing = false;
             }
         });
@@ -415,7 +436,7 @@
     @Override
     public void onAgoraLeave() {
         // Leaving the channel closes the banner with the exit animation, so an unanswered invite
-        // is still rejected.
+        // is still rejected; if the banner is already closing, nothing more happens.
         dismiss();
     }
 
@@ -434,10 +455,12 @@
 
     /**
      * Needs rootView from showInActivity. showing is cleared here so that instant removal, which
-     * skips the exit listener, still reports not showing.
+     * skips the exit listener, still reports not showing, and hiding is cleared because the exit,
+     * animated or not, is over once the view is gone.
      */
     public void removeFromParent() {
         this.showing = false;
+        this.hiding = false;
         this.rootView.removeView(this);
     }
 
